Every date field on the quote form (validity date, sail date, start day, end day) opens its date picker on today's date, even when the field already shows a date. When editing an existing quote, or when correcting a date just picked, the user has to scroll back from today to the stored date each time. The picker should instead open on the date the tapped field already holds. It should fall back to today only when that field is empty, unreadable or outside the picker's selectable range.

Today onOptionPicker always computes the current date in GMT+8 into year1, month1 and day and passes exactly those to picker.setSelectedItem. It never looks at the TextView it was given, although it already has that TextView in hand because the pick listener writes into it. So the picker's starting point ignores what the field displays. In edit mode getShipDetail fills tv_ship4, tv_ship5, tv_starttime and tv_entime from the stored quote, and the user still lands on today when adjusting any of them. The same happens after a first pick: reopening the same row starts from today again.

The fix belongs in onOptionPicker, because all four date rows go through it and it already receives the target view. I read the field's current text and, if it holds a usable date, select that date. Otherwise I keep today's values. I am not remembering the last pick in extra fields, because the displayed text is the single source of truth. It covers both the loaded-from-server case and the just-picked case, and a separate memory could drift from what the user sees.

The picker writes dates as year, month and day joined by hyphens, and the server values probably use the same shape, possibly followed by a time part. I put the parsing in a small helper that splits on "-" and needs at least three parts. It reads only the leading digits of the third part, so a trailing " 00:00:00" or similar does not break it. It returns a 1-based month, which matches what onOptionPicker already passes (Calendar.MONTH plus one). Any NumberFormatException, a missing part or an empty digit run means null, and the caller then falls back to today. A field that shows placeholder text from the layout, if it has any, simply fails to parse and keeps the current behaviour.

Range matters. The picker is limited to 2010-10-14 through 2029-11-11, and handing it a selection outside that window is probably either clamped oddly or ignored by the library. The helper therefore rejects dates outside the range. To keep the check and the picker bounds from disagreeing, I lift the six numbers into constants and use them both in setRangeStart and setRangeEnd and in the comparison. The comparison uses a year*10000 + month*100 + day key, so both ends are inclusive. I also reject month values outside 1 to 12 and days beyond the month's actual length, using a cleared Calendar set to the first of that month. That way a value like 2021-02-30 falls back to today instead of reaching the picker.

Other code paths stay as they are. The pick listener still writes "year-month-day" exactly as supplied, NewShip still sends the trimmed text, and year1, month1 and day are still refreshed on every call. They are now used only as the fallback. The field comment on year1 describes the old "always today" behaviour and the comment at the rl_4 case mentions only writing the picked date, so I reword both to say the picker opens on the field's own date when it has one.

For example, suppose tv_ship4 shows "2020-05-01", loaded in edit mode. Today the picker opens on the current day. With the change, parsing yields 2020, 5, 1, the key 20200501 lies between 20101014 and 20291111, and the picker opens on 1 May 2020. If tv_entime shows "2031-01-01", the key 20310101 is above the end bound, so the helper returns null and the picker opens on today as before. An empty tv_starttime also gives today.

Edge cases I want pinned down by a test of the helper. An empty string and null text give null. "2020-5-1" and "2020-05-01" both give {2020, 5, 1}. "2020-05-01 08:00:00" gives {2020, 5, 1}. "2010-10-14" and "2029-11-11" are accepted as the inclusive bounds, while "2010-10-13" and "2029-11-12" are rejected. "2021-02-29" is rejected but "2024-02-29" is accepted. "abc" and "2020-05" give null.

Nothing outside this class changes. The helper is private, no request parameter or format sent to the server moves, and the two callers that start this activity behave exactly as before.

@@ -81,7 +81,7 @@
     private static final String[] autoStrs = new String[]{"a", "abc", "abcd", "abcde", "ba"};
     /**
      * Today's date in GMT+8, refreshed on every onOptionPicker call and used as the picker's
-     * initial selection.
+     * initial selection only when the target field holds no usable date.
      */
     private int year1 = 0,month1 = 0,day = 0;
 
@@ -184,8 +184,8 @@
                 startActivityForResult(intent3,1);
                 break;
             case R.id.rl_4:
-                // The four date rows share onOptionPicker, which writes the picked date into
-                // whichever TextView is passed.
+                // The four date rows share onOptionPicker, which opens on the date the passed
+                // TextView already shows (or today) and writes the picked date back into it.
                 onOptionPicker(tv_ship4);
                 break;
             case R.id.rl_5:
@@ -336,9 +336,16 @@
         DatePicker picker = new DatePicker(this, 0);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setWidth(picker.getScreenWidthPixels()); // 屏幕宽度
-        picker.setRangeStart(2010, 10, 14);
-        picker.setRangeEnd(2029, 11, 11);
-        picker.setSelectedItem(year1,month1,day);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+        // Starts on the date the field already shows, so edited or just-picked dates reopen where
+        // they are; anything empty, unreadable or out of range falls back to today.
+        int[] shown = parseShownDate(textView.getText());
+        if (shown != null) {
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        } else {
+            picker.setSelectedItem(year1,month1,day);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -348,6 +355,51 @@
             }
         });
         picker.show();
+    }
+
+    private static final int RANGE_START_YEAR = 2010, RANGE_START_MONTH = 10, RANGE_START_DAY = 14;
+    private static final int RANGE_END_YEAR = 2029, RANGE_END_MONTH = 11, RANGE_END_DAY = 11;
+
+    /**
+     * Reads a "year-month-day" date as written by onOptionPicker or loaded by getShipDetail,
+     * ignoring anything after the day digits, and returns {year, month, day} with a 1-based month.
+     * Returns null when the text is empty, malformed, not a real date or outside the picker range.
+     */
+    private int[] parseShownDate(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(dayPart.substring(0, end));
+            if (m < 1 || m > 12 || d < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(y, m - 1, 1);
+            if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            int key = y * 10000 + m * 100 + d;
+            if (key < RANGE_START_YEAR * 10000 + RANGE_START_MONTH * 100 + RANGE_START_DAY
+                    || key > RANGE_END_YEAR * 10000 + RANGE_END_MONTH * 100 + RANGE_END_DAY) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
